In the IM tests, creating a group, reading its picture address and reading the friend list each spell out their own way of holding an SDK answer and waiting for it. Have that waiting stated once, so the three cannot drift apart, with the tests checking what they check now.

Three helpers do the same job in slightly different words. groupOf and groupFace each make a one-element String array, let the callback fill it and poll until the slot is no longer null. friendsOfLoginUser makes a list of lists, lets the callback add to it and polls until it is not empty. Each one then returns the first element. The holder is pure plumbing, and two of the three need a comment to explain it, so the SDK request, which is the interesting part, is hard to pick out.

I want one generic helper, answerTo, that creates the holder, passes its add method to the request, waits and returns the answer. It takes a function that receives a Consumer rather than a ready callback, because groupFace does not want the whole group info, only getFaceUrl from it. With a Consumer in hand, groupFace can pass on just the URL, while the other two give the Consumer straight to value. I keep a list as the holder: a generic array would need an unchecked cast, and ArrayList is already used here.

The wait condition needs care, since the present ones differ. If the group info carries a null face URL, face[0] stays null today and the wait goes on. Polling only for a non-empty list would end the wait with [null] and return null, which weakens the helper, so answerTo also requires the element to be non-null. For a user without friends, the holder becomes a list containing one empty list today, and the result is the empty list. Under the new condition that inner list is present and not null, so the wait ends the same way and the same empty list comes back.

One corner does shift: a null friend list is returned as null today, whereas answerTo keeps waiting for it. I accept that, because a null there is no usable answer and a test that calls contains or isEmpty on it would fail anyway. The three signatures stay as they are, so the tests calling them need no change, and those tests probably cover the helper well enough without one of its own. The cases that matter are a new group's id, a picture URL, and a friend list that is empty as well as one that is not.

@@ -417,19 +417,12 @@
         // The SDK stays logged in as owner on return, so callers that need the shop user call
         // imLogin afterwards.
         TIMManager.getInstance().login(owner, "sig", null);
-        // A one-element array lets the callback lambda hand back the new group id.
-        String[] id = new String[1];
-        TIMGroupManager.getInstance().createGroup("Private", List.of(members), name, value(v -> id[0] = v));
-        waitUntil(() -> id[0] != null);
-        return id[0];
+        return answerTo(out -> TIMGroupManager.getInstance().createGroup("Private", List.of(members), name, value(out)));
     }
 
     private static String groupFace(String group) {
-        String[] face = new String[1];
         // Waits for a non-null face URL in the group info.
-        TIMGroupManager.getInstance().getGroupInfo(group, value(v -> face[0] = v.getFaceUrl()));
-        waitUntil(() -> face[0] != null);
-        return face[0];
+        return answerTo(out -> TIMGroupManager.getInstance().getGroupInfo(group, value(v -> out.accept(v.getFaceUrl()))));
     }
 
     /** The address that the app last gave the "im" domain, which is sent the login token. */
@@ -466,11 +459,16 @@
     }
 
     private static List<String> friendsOfLoginUser() {
-        // A list of lists lets the lambda add the friend list, and waiting for it to be non-empty
-        // means the answer has arrived, even when that answer is an empty list.
-        List<List<String>> out = new ArrayList<>();
-        TIMFriendshipManager.getInstance().getFriendList(value(out::add));
-        waitUntil(() -> !out.isEmpty());
+        return answerTo(out -> TIMFriendshipManager.getInstance().getFriendList(value(out)));
+    }
+
+    /** Makes an SDK request and waits for the non-null answer that it hands to its consumer. */
+    private static <T> T answerTo(Consumer<Consumer<T>> request) {
+        // The answer is held in a list of its own, so an answer that is an empty list also ends
+        // the wait.
+        List<T> out = new ArrayList<>();
+        request.accept(out::add);
+        waitUntil(() -> !out.isEmpty() && out.get(0) != null);
         return out.get(0);
     }
 
